Playback parameters for a recording or a VOD item can only say what to play, never where to start. A viewer who stopped halfway through a recording or a film always starts again from the beginning, because there is no way to carry a resume position to the player.

Recordings and VOD items should be able to carry an optional start position in milliseconds. Existing callers must keep working unchanged: no position means starting at the beginning, with the same equality, hash and text as today. A negative position should be rejected. TV programs stay as they are.

Each of the three nested classes in `PlaybackParams` holds only the identity of what to play. `RecordingParams` has an `eventId` and nothing else, and `VodParams` has a `vodId` and nothing else. Both are final, their fields are public and final, and both have value equality, a hash derived from the id, and a short `toString`. Nothing in either class can express where playback should begin, so whoever builds these objects cannot tell the player to resume.

Today the mapper and the Kotlin state code build `RecordingParams` and `VodParams` from an id alone, and the detail screen probably switches on the concrete type to start playback. Resuming is a property of the request itself, so it belongs in the same value that already travels from the mapper to the screen. Keeping it somewhere else, such as a side map keyed by id or an extra argument threaded through the fragment, would split one request across two places that could drift apart.

I'll add a public final `startPositionMs` field to `RecordingParams` and `VodParams`, each with a new two-argument constructor. The existing one-argument constructors stay and delegate with `0L`. Every call site that passes only an id still compiles and gets a position of 0, which means starting from the beginning. The field name follows the public-field style the classes already use for `eventId` and `vodId`, and the unit goes in the name because a bare `long` is easy to misread.

I'll leave `TvParams` alone. It already carries a `date`, which the mapper fills with the event start only while the program is airing and sets to null otherwise. What a position would mean for a broadcast is a different question, probably tied to that date, and mixing it in here would muddle the one thing these two classes need. The header comment and the constructors therefore speak of recordings and VOD items only.

A negative position is never meaningful, so the two-argument constructors throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the default. I won't clamp an upper bound, because these classes don't know the media's duration. A position past the end is for the player to handle.

Equality has to include the new field. The header promises value equality over each class's own fields, and two requests that resume at different points are different requests. The comment inside each `equals`, which currently says the objects are equal exactly when the ids match, becomes false and needs updating to name both fields.

For `hashCode` I want existing objects to hash exactly as they do now. `DetailContentState` folds `playbackParams.hashCode()` into its own hash, and there is no reason to change those values for the common case. So the hash starts from `Long.hashCode` of the id, and only when `startPositionMs` is not 0 does it become `result * 31 + Long.hashCode(startPositionMs)`. This stays consistent with equals: equal objects share both fields and take the same branch. The one-line comment in `VodParams.equals` that describes the hash as `Long.hashCode` of the id is reworded, and a short comment on the zero case sits in each `hashCode`.

`toString` follows the same rule. The header gives `Vod(vodId=7)` as the sample format, and that text should stay as it is for objects without a position, in case anything logs or compares it. The position is appended as `, startPositionMs=...` only when it is not 0, in the same comma-separated `name=value` form that `TvParams.toString` already uses.

Two examples. `new RecordingParams(42)` currently hashes to 42 and prints `Recording(eventId=42)`, and it still does, because its position is 0. `new RecordingParams(42, 90000)` cannot be written today. With the new constructor it prints `Recording(eventId=42, startPositionMs=90000)` and hashes to 42 * 31 + 90000 = 91302, since `Long.hashCode(90000)` is 90000. It is not equal to `new RecordingParams(42)`, which is the point. A `VodParams(7, 0)` is equal to `VodParams(7)`, hashes to 7 and prints `Vod(vodId=7)`. `new VodParams(7, -1)` throws.

The header comment also has to describe the new optional value, its default, and the fact that `toString` lists it only when it is not 0. The sentence about different kinds never comparing equal still holds unchanged, since each `equals` still checks its own class first.

No caller has to change. The Kotlin `when` branches and the Java mapper keep passing a single id. Wiring an actual resume position from stored progress into the mapper, and making the fragment hand it to the player, is follow-up work outside this class. It probably means reading the field in the existing `is PlaybackParams.RecordingParams` and `is PlaybackParams.VodParams` branches.

A test should pin down several things. The one-argument constructors give a position of 0. Objects built with and without an explicit 0 are equal, hash the same, and produce identical text. Different positions make objects unequal. The hash and text for a position of 0 match the old values exactly, for example hash 42 and `Recording(eventId=42)`. A nonzero position shows up in `toString` in the documented form. A negative position raises `IllegalArgumentException` for both classes.

@@ -1,8 +1,11 @@
 /*
  * Three value types identify what to play: a recording by event id, a TV program by channel, date
- * and event id, or a VOD item by id. Each one has value equality over its own fields with a
- * matching hashCode and a short toString such as Vod(vodId=7). Instances of different kinds never
- * compare equal, even with equal ids, because each equals first checks its own class.
+ * and event id, or a VOD item by id. A recording or a VOD item may also carry a start position in
+ * milliseconds to resume from; it defaults to 0, which starts at the beginning, and may not be
+ * negative. Each one has value equality over its own fields with a matching hashCode and a short
+ * toString such as Vod(vodId=7), which lists the start position only when it is not 0. Instances of
+ * different kinds never compare equal, even with equal ids, because each equals first checks its
+ * own class.
  */
 package app.tv;
 
@@ -13,9 +16,19 @@
 
   public final static class RecordingParams implements PlaybackParams {
     public final long eventId;
+    // Position in milliseconds to resume from; 0 starts at the beginning.
+    public final long startPositionMs;
 
     public RecordingParams(long eventId) {
+      this(eventId, 0L);
+    }
+
+    public RecordingParams(long eventId, long startPositionMs) {
+      if (startPositionMs < 0) {
+        throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+      }
       this.eventId = eventId;
+      this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -23,13 +36,18 @@
       if (this == o) return true;
       if (!(o instanceof PlaybackParams.RecordingParams)) return false;
       PlaybackParams.RecordingParams other = (PlaybackParams.RecordingParams) o;
-      // Equal exactly when the event ids match.
-      return this.eventId == other.eventId;
+      // Equal exactly when both the event ids and the start positions match.
+      return this.eventId == other.eventId && this.startPositionMs == other.startPositionMs;
     }
 
     @Override
     public int hashCode() {
-      return Long.hashCode(eventId);
+      // A start position of 0 leaves the hash at Long.hashCode(eventId).
+      int result = Long.hashCode(eventId);
+      if (startPositionMs != 0) {
+        result = result * 31 + Long.hashCode(startPositionMs);
+      }
+      return result;
     }
 
     @Override
@@ -38,6 +56,11 @@
       sb.append("Recording(");
       sb.append("eventId=");
       sb.append(eventId);
+      if (startPositionMs != 0) {
+        sb.append(", ");
+        sb.append("startPositionMs=");
+        sb.append(startPositionMs);
+      }
       sb.append(')');
       return sb.toString();
     }
@@ -91,9 +114,19 @@
 
   public final static class VodParams implements PlaybackParams {
     public final long vodId;
+    // Position in milliseconds to resume from; 0 starts at the beginning.
+    public final long startPositionMs;
 
     public VodParams(long vodId) {
+      this(vodId, 0L);
+    }
+
+    public VodParams(long vodId, long startPositionMs) {
+      if (startPositionMs < 0) {
+        throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+      }
       this.vodId = vodId;
+      this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -101,13 +134,18 @@
       if (this == o) return true;
       if (!(o instanceof PlaybackParams.VodParams)) return false;
       PlaybackParams.VodParams other = (PlaybackParams.VodParams) o;
-      // Equal exactly when the vod ids match; the hash is Long.hashCode of that id.
-      return this.vodId == other.vodId;
+      // Equal exactly when both the vod ids and the start positions match.
+      return this.vodId == other.vodId && this.startPositionMs == other.startPositionMs;
     }
 
     @Override
     public int hashCode() {
-      return Long.hashCode(vodId);
+      // A start position of 0 leaves the hash at Long.hashCode(vodId).
+      int result = Long.hashCode(vodId);
+      if (startPositionMs != 0) {
+        result = result * 31 + Long.hashCode(startPositionMs);
+      }
+      return result;
     }
 
     @Override
@@ -116,6 +154,11 @@
       sb.append("Vod(");
       sb.append("vodId=");
       sb.append(vodId);
+      if (startPositionMs != 0) {
+        sb.append(", ");
+        sb.append("startPositionMs=");
+        sb.append(startPositionMs);
+      }
       sb.append(')');
       return sb.toString();
     }
